Images with more than 65535 rows or columns come out with wrong dimensions. The width, height and rows-per-strip entries keep only the low 16 bits, so the TIFF claims a much smaller picture and nothing signals the loss. These three entries should record the real size, however large. Files whose dimensions fit in 16 bits must stay byte for byte as they are today, since readers already accept them. The bits-per-sample, samples-per-pixel, resolution-unit and orientation entries repeat the same hand-written layout; all seven should share one way of being written, with no change to those four in the output.

The width, height and rows-per-strip writers all do the same thing with their value. They declare type 3, an unsigned 16-bit SHORT, convert the int to bytes, write the first two bytes and then write two literal zeros. The comments beside them say as much: only the low 16 bits are kept. For an ordinary fax page that is harmless, because the upper half of the value is zero anyway. For a very long scan it is a silent loss of information.

A height of 70000 shows what happens. In hex it is 0x11170, so the little-endian bytes are 70 11 01 00. The present lines write 70 11 and then 00 00, which a reader takes as 0x1170, or 4464 rows. A picture of seventy thousand rows is announced as one of fewer than five thousand. A height of exactly 65536 is worse, since its two low bytes are both zero and the file claims no rows at all.

Rows per strip suffers in step with the height. Its comment already notes that a height above 65535 also truncates that entry. For 70000 both entries say 4464, so they agree with each other and a reader has no contradiction to notice. It probably decodes the first 4464 rows and stops there. Correcting only the height would make matters stranger, because the directory would then describe a tall image with strips of 4464 rows, which implies many strips where a single strip is probably meant. The two have to move together.

The format has room for the real number. TIFF allows image width, image length and rows per strip to be stored as either SHORT or LONG, and the value field of a directory entry is four bytes wide in both cases. A LONG with count 1 therefore sits inline in the same field, with no out-of-line storage. All that changes is the type code, 4 instead of 3, and the use of all four value bytes instead of two bytes and padding.

I could simply declare these three entries as LONG always. That is the shortest correction and it is valid TIFF, but it alters the type byte of every file written, including the ordinary ones that readers handle today. Some older fax software is probably stricter about types than the specification requires. I prefer to keep SHORT whenever the value fits and to switch to LONG only above 0xFFFF, so a change in the output appears only where the output is wrong now.

That choice means a decision per entry, and putting it in three methods would add a third variation to code that is already copied around. The bits-per-sample, samples-per-pixel, resolution-unit and orientation writers have the same body as the width writer apart from the tag and the parameter name. So I put the layout into one private method, writeIntegerEntry, which takes the stream, the tag and the value, and let all seven writers call it. Each of them shrinks to its tag comment and one call.

I keep the seven named methods with their signatures as they stand. Whoever calls them does not need to change, and the names still say which entry is being written. The comment giving the tag number stays above each call, next to the same number as an argument. The tags become plain hex values such as 0x0116, which are easier to compare with that comment than the pair of decimal bytes 22 and 1.

Inside the shared method the tag goes through ByteConverter2.getBytes and the first two bytes are written, just as the present lines treat a 16-bit value. For 0x0116 that gives 0x16 and 0x01, which are 22 and 1, the bytes written today. The same holds for the other six: 0x0100 gives 0 and 1, 0x0115 gives 21 and 1, 0x0112 gives 18 and 1, and 0x0128 gives 40 and 1. The count of 1 keeps its four explicit bytes.

For a width of 1728 nothing moves. It is 0x06C0, not above 0xFFFF, so the type stays 3 and the value bytes are C0 06 00 00, as they are now. For a height of 70000 the type becomes 4 and the value bytes become 70 11 01 00, which reads back as 70000. Both forms take twelve bytes: two for the tag, two for the type, four for the count and four for the value. Any offset elsewhere that is worked out from the number of entries probably relies on that size, and it does not shift.

The boundary deserves care. The largest SHORT is 65535, so the test is a strict greater-than against 0xFFFF. At 65535 the entry is still a SHORT with bytes FF FF 00 00, identical to today. At 65536 it becomes a LONG with bytes 00 00 01 00. Getting this off by one would either alter a file that is right now or leave the zero-row case in place.

Negative values make no sense as dimensions, but an int can hold one, so I want the outcome to be deliberate. The comparison is signed, so a negative value is not treated as LONG. Masking it with 0xFFFF before conversion gives its low two bytes followed by two zeros, which is exactly what the present lines produce. Without the mask, -1 would put FF FF FF FF into the field of a SHORT entry instead of FF FF 00 00. Rejecting such input would be a new behaviour nobody asks for here.

The four small entries gain nothing from the LONG branch, and that is fine. Bits per sample, samples per pixel, resolution unit and orientation are SHORT by definition, and realistic values for them are tiny, so they always take the first branch. I considered a separate SHORT-only method for them, but it would duplicate the layout once more to protect against values that have no meaning in those tags. The comment on the shared method states the threshold, so the rule can be found in one place.

There is one limit I leave alone. Whether a given reader copes with a picture of this size is up to that reader, and some may refuse it. A refusal, or a correct decode, is still better than a cropped page that looks complete. The compressed data itself does not depend on how these entries are typed, so nothing about the image content has to change with them.

A test should parse the directory back and look at type and value together. With a height of 70000 it should find type 4 and 70000 in both the height and rows-per-strip entries, and a width above 65535 should get its own case. It should pin both sides of the boundary, 65535 as SHORT and 65536 as LONG. It should also compare the seven entries of an ordinary page with the bytes expected today, because the real risk in merging the writers is a mistyped tag, and that comparison would expose it at once.

@@ -124,66 +124,42 @@
         offset += 6;
     }
 
+    /**
+     * Writes a 12-byte entry holding one integer inline. Values up to 65535 are stored as SHORT,
+     * larger ones as LONG, which TIFF permits for the image dimensions and RowsPerStrip.
+     */
+    private void writeIntegerEntry(Stream stream, int tag, int value) {
+        boolean isLong = value > 0xFFFF;
+        // Tag: 16-bit little-endian value
+        byte[] tagBytes = ByteConverter2.getBytes(tag);
+        stream.writeByte(tagBytes[0]);
+        stream.writeByte(tagBytes[1]);
+        // Type: 3 (unsigned short) or 4 (unsigned long 32 bit)
+        stream.writeByte((byte)(isLong ? 4 : 3));
+        stream.writeByte((byte)0);
+        // Count: 1
+        stream.writeByte((byte)1);
+        stream.writeByte((byte)0);
+        stream.writeByte((byte)0);
+        stream.writeByte((byte)0);
+        // Value: a SHORT fills the low two bytes and leaves the other two zero
+        byte[] valueBytes = ByteConverter2.getBytes(isLong ? value : value & 0xFFFF);
+        stream.write(valueBytes, 0, valueBytes.length);
+    }
+
     private void writeImageWidth(Stream stream, int width) {
         // Tag: The Tag for a TiffTag.ImageWidth Entry is 0x0100.
-        stream.writeByte((byte)0);
-        stream.writeByte((byte)1);
-        // Type: The Type for a TiffTag.ImageWidth is 3 (unsigned short)
-        stream.writeByte((byte)3);
-        stream.writeByte((byte)0);
-        // Count: 1
-        stream.writeByte((byte)1);
-        stream.writeByte((byte)0);
-        stream.writeByte((byte)0);
-        stream.writeByte((byte)0);
-        // Value: 
-        byte[] bytes = ByteConverter2.getBytes(width);
-        // Only the low 16 bits are kept, so widths above 65535 are truncated by the SHORT type.
-        stream.writeByte(bytes[0]);
-        stream.writeByte(bytes[1]);
-        stream.writeByte((byte)0);
-        stream.writeByte((byte)0);
+        writeIntegerEntry(stream, 0x0100, width);
     }
 
     private void writeImageHeight(Stream stream, int height) {
         // Tag: The Tag for a TiffTag.ImageHeight Entry is 0x0101.
-        stream.writeByte((byte)1);
-        stream.writeByte((byte)1);
-        // Type: The Type for a TiffTag.ImageHeight is 3 (unsigned short)
-        stream.writeByte((byte)3);
-        stream.writeByte((byte)0);
-        // Count: 1
-        stream.writeByte((byte)1);
-        stream.writeByte((byte)0);
-        stream.writeByte((byte)0);
-        stream.writeByte((byte)0);
-        // Value:     
-        byte[] bytes = ByteConverter2.getBytes(height);
-        // Only the low 16 bits are kept, so heights above 65535 are truncated.
-        stream.writeByte(bytes[0]);
-        stream.writeByte(bytes[1]);
-        stream.writeByte((byte)0);
-        stream.writeByte((byte)0);
+        writeIntegerEntry(stream, 0x0101, height);
     }
 
     private void writeBitsPerSample(Stream stream, int bitsPerSample) {
         // Tag: The Tag for a TiffTag.BitsPerSample Entry is 0x0102.
-        stream.writeByte((byte)2);
-        stream.writeByte((byte)1);
-        // Type: The Type for a TiffTag.BitsPerSample is 3 (unsigned short)
-        stream.writeByte((byte)3);
-        stream.writeByte((byte)0);
-        // Count: 1
-        stream.writeByte((byte)1);
-        stream.writeByte((byte)0);
-        stream.writeByte((byte)0);
-        stream.writeByte((byte)0);
-        // Value:     
-        byte[] bytes = ByteConverter2.getBytes(bitsPerSample);
-        stream.writeByte(bytes[0]);
-        stream.writeByte(bytes[1]);
-        stream.writeByte((byte)0);
-        stream.writeByte((byte)0);
+        writeIntegerEntry(stream, 0x0102, bitsPerSample);
     }
 
     public void writeCompression(Stream stream, int k) {
@@ -255,43 +231,12 @@
 
     private void writeSamplesPerPixel(Stream stream, int samplesPerPixel) {
         // Tag: The Tag for a TiffTag.SamplesPerPixel Entry is 0x0115.
-        stream.writeByte((byte)21);
-        stream.writeByte((byte)1);
-        // Type: The Type for a TiffTag.SamplesPerPixel is 3 (unsigned short)
-        stream.writeByte((byte)3);
-        stream.writeByte((byte)0);
-        // Count: 1
-        stream.writeByte((byte)1);
-        stream.writeByte((byte)0);
-        stream.writeByte((byte)0);
-        stream.writeByte((byte)0);
-        // Value:
-        byte[] bytes = ByteConverter2.getBytes(samplesPerPixel);
-        stream.writeByte(bytes[0]);
-        stream.writeByte(bytes[1]);
-        stream.writeByte((byte)0);
-        stream.writeByte((byte)0);
+        writeIntegerEntry(stream, 0x0115, samplesPerPixel);
     }
 
     private void writeRowsPerStrip(Stream stream, int rowsPerStrip) {
         // Tag: The Tag for a TiffTag.RowsPerStrip Entry is 0x0116.
-        stream.writeByte((byte)22);
-        stream.writeByte((byte)1);
-        // Type: The Type for a TiffTag.RowsPerStrip is 3 (unsigned short)
-        stream.writeByte((byte)3);
-        stream.writeByte((byte)0);
-        // Count: 1
-        stream.writeByte((byte)1);
-        stream.writeByte((byte)0);
-        stream.writeByte((byte)0);
-        stream.writeByte((byte)0);
-        // Value: 
-        byte[] bytes = ByteConverter2.getBytes(rowsPerStrip);
-        // Only 16 bits fit, so a height above 65535 also truncates RowsPerStrip.
-        stream.writeByte(bytes[0]);
-        stream.writeByte(bytes[1]);
-        stream.writeByte((byte)0);
-        stream.writeByte((byte)0);
+        writeIntegerEntry(stream, 0x0116, rowsPerStrip);
     }
 
     private void writeStripByteCounts(Stream stream, int imageSize) {
@@ -381,42 +326,12 @@
 
     private void writeResolutionUnit(Stream stream, int resolutionUnit) {
         // Tag: The Tag for a TiffTag.ResolutionUnit Entry is 0x0128.
-        stream.writeByte((byte)40);
-        stream.writeByte((byte)1);
-        // Type: The Type for a TiffTag.ResolutionUnit is 3 (unsigned short)
-        stream.writeByte((byte)3);
-        stream.writeByte((byte)0);
-        // Count: 1
-        stream.writeByte((byte)1);
-        stream.writeByte((byte)0);
-        stream.writeByte((byte)0);
-        stream.writeByte((byte)0);
-        // Value:        
-        byte[] bytes = ByteConverter2.getBytes(resolutionUnit);
-        stream.writeByte(bytes[0]);
-        stream.writeByte(bytes[1]);
-        stream.writeByte((byte)0);
-        stream.writeByte((byte)0);
+        writeIntegerEntry(stream, 0x0128, resolutionUnit);
     }
 
     private void writeOrientation(Stream stream, int orientation) {
         // Tag: The Tag for a TiffTag.Orientation Entry is 0x0112.
-        stream.writeByte((byte)18);
-        stream.writeByte((byte)1);
-        // Type: The Type for a TiffTag.Orientation is 3 (unsigned short)
-        stream.writeByte((byte)3);
-        stream.writeByte((byte)0);
-        // Count: 1
-        stream.writeByte((byte)1);
-        stream.writeByte((byte)0);
-        stream.writeByte((byte)0);
-        stream.writeByte((byte)0);
-        // Value:        
-        byte[] bytes = ByteConverter2.getBytes(orientation);
-        stream.writeByte(bytes[0]);
-        stream.writeByte(bytes[1]);
-        stream.writeByte((byte)0);
-        stream.writeByte((byte)0);
+        writeIntegerEntry(stream, 0x0112, orientation);
     }
 
     private void writeTrailer(Stream stream) {
